A refresh of the tag feed that is requested while the next page is still loading is silently dropped. The screen passes the selected order type to refreshTagFeed, so a user who switches order at that moment keeps a list in the old order, and nothing asks again.

Such a refresh should instead take place once the running load-more request has ended, whether that request succeeds or fails. If several refreshes arrive in the meantime, only the latest should run. While a refresh is waiting, no further page should be appended. Existing calls to both loaders must keep working as they are.

refreshTagFeed reads the state inside withState and returns at once when state.loadMore is Loading. The intent in its comment is sound, because a refresh that overlaps a running append could have its fresh list extended with a page from the old one. The trouble is that the early return discards the request together with its arguments. Nothing records that a refresh was wanted, so nothing can start it later.

This matters because the arguments are not constant. The fragment passes orderType as the first argument, followed by args.blockId and args.type, so a refresh is probably also how a change of order reaches the server. Dropping a repeated pull-to-refresh is a small loss. Dropping a change of order leaves the user with a list that contradicts the selected order until something else triggers a reload.

Take a state where loadMore is Loading for page 3, and a call refreshTagFeed(2, 15L, "hot"). Under the present lines the block returns, no fetch with pageNum 1 is made, and the only thing still to happen is the append of page 3. With the new behaviour the three values are stored, and when loadMore leaves Loading, a fetch goes out with page 2, blockId 15, the card group for "hot" and pageNum 1. setFeedResult then replaces the list, including the page that has just been appended.

The simplest alternative is to remove the guard and let the refresh run straight away, but that brings back the overlap that the guard prevents: a late append could land on the refreshed list. Cancelling the running load-more would be cleaner in theory, but this class keeps no handle on the request it gives to execute, and the state would also need its Loading value reset. Waiting for the request to end needs neither, and it costs at most the remaining time of one page fetch.

I need a signal for the end of a load-more. Starting the refresh from the reducer of loadMoreTagFeed is tempting, but a Mavericks reducer should be pure, and debug mode can run it twice to check this. Observing the property with onEach(TagCommunityFeedModelState::loadMore) keeps the side effect out of the reducers. I test for "not Loading" rather than for Success, so a failed page also releases the waiting refresh. onEach also delivers the value present at construction, which is harmless because no refresh is waiting then.

The ordering needs care, because the onEach action and the withState blocks may run on different threads. I therefore touch pendingRefresh only inside withState blocks, which the state store runs one after another. A refresh stored while loadMore is Loading cannot miss its wake-up: the change out of Loading is applied after that block, and the observer queues its own check after that change. The guard, the read of pendingRefresh and its reset all sit in one block, so one stored refresh cannot start twice.

Both ways of starting a refresh should share one path. refreshTagFeed stores its arguments and then calls startPendingRefresh, and the observer calls the same function. When nothing is loading, refreshTagFeed(1, 15L, null) stores the values, and the next block takes them out and sends the request for page 1 with a page size of 20, exactly as the present lines do. With a single slot the latest call wins: if order 1 and then order 2 are requested during one load-more, only order 2 is fetched. A queue would fetch order 1 merely to replace it immediately.

There is a short interval between the end of one load-more and the start of the waiting refresh, and a scroll event could start another load-more in it. The refresh would then wait for a second page that it is about to discard. So loadMoreTagFeed should also return while pendingRefresh is set. This cannot block paging for good, because outside Loading a stored refresh always has a startPendingRefresh call on its way, and that call clears the slot.

The public signatures of both loaders stay the same, so the fragment's calls still compile. What a caller can notice is that a refresh made during a load-more now takes effect later instead of never, and that its notifyCheckVideo call comes with it. The comments that say a refresh is skipped become false and have to change. I leave one neighbouring case alone: a load-more that begins after a refresh has already started is still checked only against loadMore, as it is today.

A test should hold a load-more open, call refreshTagFeed, and check that no request for page 1 goes out until the load-more ends. It should cover both a successful and a failed ending. A second case should make two refreshes with different first arguments during one load-more and expect a single request carrying the later value. A third should confirm that a refresh with nothing in flight sends its request once, so that the observer does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Loads paged post feeds for one tag-filtered community tab, building on the shared community feed
- * view model and its state. Both loaders read the current state first and do nothing while a
- * load-more request is in flight. Each loader then hands a fetch to execute, whose reducer either
+ * view model and its state. Both loaders read the current state first. While a load-more request
+ * is in flight, another load-more does nothing, and a refresh waits until that request has ended.
+ * Each loader then hands a fetch to execute, whose reducer either
  * appends to the list or replaces it. The companion object builds instances with dependencies
  * taken from Koin.
  */
@@ -44,11 +45,33 @@
     }
 
     /**
+     * The arguments of one refreshTagFeed call, kept until that refresh can start.
+     */
+    private class PendingRefresh(
+        val blockId: Int,
+        val blockType: Long?,
+        val tag: String?
+    )
+
+    // The latest refresh that has not started yet. It is read and written only inside withState
+    // blocks, which run one after another, so it needs no lock.
+    private var pendingRefresh: PendingRefresh? = null
+
+    init {
+        // Success and Fail both end a load-more request, so either one releases a waiting refresh.
+        onEach(TagCommunityFeedModelState::loadMore) { loadMore ->
+            if (loadMore !is Loading) startPendingRefresh()
+        }
+    }
+
+    /**
      * Appends the next page: it fetches nextPage from state, twenty items at a time, and
-     * mergeFeedResult folds each Async step of the request into the state.
+     * mergeFeedResult folds each Async step of the request into the state. It is skipped while
+     * another load-more is running or a refresh is waiting.
      */
     fun loadMoreTagFeed(blockId: Int, blockType: Long?, tag: String?) = withState {
-        if (it.loadMore is Loading) return@withState
+        // A waiting refresh replaces the whole list, so no page is appended ahead of it.
+        if (it.loadMore is Loading || pendingRefresh != null) return@withState
 
         // The page number is read before the request starts, so it matches the state that passed
         // the Loading check.
@@ -64,18 +87,29 @@
     }
 
     /**
-     * Reloads from page 1 and replaces the list through setFeedResult. It is also skipped while
-     * loadMore is Loading, so a refresh never races an append.
+     * Reloads from page 1 and replaces the list through setFeedResult. While loadMore is Loading
+     * the refresh waits, so it does not overlap an append that is already running. Only the
+     * latest waiting refresh is kept.
      */
     fun refreshTagFeed(blockId: Int, blockType: Long?, tag: String?) {
+        withState { pendingRefresh = PendingRefresh(blockId, blockType, tag) }
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and no load-more request is in flight.
+     */
+    private fun startPendingRefresh() {
         withState { state ->
             if (state.loadMore is Loading) return@withState
+            val refresh = pendingRefresh ?: return@withState
+            pendingRefresh = null
 
             execute(
                 block = repository.fetchCommunityFeedPage(
-                    page = blockId,
-                    cardGroup = PostTagFeedRequest.getTagType(tag),
-                    blockId = blockType,
+                    page = refresh.blockId,
+                    cardGroup = PostTagFeedRequest.getTagType(refresh.tag),
+                    blockId = refresh.blockType,
                     topicId = null,
                     pageSize = 20,
                     pageNum = 1
